In the follow and fans list, tapping a row's unfollow or remove-fan action sends the request at once. One stray tap while scrolling therefore drops a user, and the screen offers no chance to back out. Ask the user to confirm first, with wording that fits the action, and leave the user untouched if they decline. Someone clearing out many rows should be able to confirm and turn the question off until they leave the screen. The right row must be acted on even if the list changes while the question is open.

The two row callbacks in the AlbumFansListAdapter.OnItemClickListener object go straight to the network. onCLickCancelFollow calls presenter.attention(item.id, position), and onCLickRemoveFans calls presenter.removeFans(item.id, position). Nothing stands between the tap and the request, so the tap itself is the decision. In a scrolling list with an action on each row, a misplaced finger is an ordinary event.

The cost of such a mistake is not the same for the two actions. A wrongly unfollowed account can be followed again, provided the user noticed which one it was. A removed fan is worse, because the owner of the list probably cannot restore that relation and the other person has to follow again. Both actions are also counted in removedCount and reported to the caller on back, so a slip reaches beyond this screen.

The fix belongs in this activity rather than in the presenter. The listener is the one place where both actions pass with the tapped item and its position, and an activity can show a dialog directly. Asking inside the presenter would mix UI into the request layer, and asking inside the adapter would give it a second job. I therefore keep the two presenter calls, changing only the position argument to one handed in by the helper, and pass each one as a lambda to a shared confirmRemoval helper.

I considered an undo offered after the removal. It would need a reverse request for each action, and for removing a fan I see no sign of one here. It would also have to put a row back into the adapter and take one off removedCount. A question before the request needs none of that, because nothing has happened yet when the user declines.

For the dialog I use the platform's android.app.AlertDialog. It needs one import, no layout and no assumption about the theme that the base activity sets. The message and the confirming label come from the callback, so unfollowing asks 确定不再关注该用户吗？ and removing a fan asks 确定移除该粉丝吗？. The strings are written in the code in Chinese, which is presumably how this screen handles its other texts. I do not put the user's name into the message, because I would first have to check what UserInfo offers for it.

A question on every row becomes tiresome for someone who opens the list to clear out thirty accounts. The dialog therefore has a second confirming button, which performs the action and also sets skipConfirm. Later taps then call the presenter at once, with the tapped position, just as the callbacks do today. The flag is a plain field of the activity, so leaving the screen and opening it again brings the question back. I do not store it permanently, because a protection that was switched off weeks ago is easy to forget.

The dialog opens a gap in time that does not exist today. At present the position is used in the same instant as the tap. With a question on screen, seconds can pass, and a refresh or load-more request that was already running can finish and replace the rows underneath. The position remembered from the tap may then belong to someone else.

A small example shows why this matters. Suppose the list holds users with ids 11, 12 and 13, and the user taps the action of 12 at position 1. Under the present code the presenter immediately receives id 12 and position 1, which is right. Now suppose the dialog is open and a refresh delivers 10, 11, 12 and 13. If the dialog passed on the old position, the presenter would get id 12 with position 1, where user 11 now sits. The success handling works by position, so it would probably drop the row of 11 while the server dropped 12.

For that reason runOnCurrentRow looks at the adapter again at the moment of confirmation. It first checks whether the row at the tapped position still has the same id, and if so it keeps that position. Otherwise it searches adapter.itemList with indexOfFirst. In the example, position 1 holds 11, so the search runs and finds 12 at position 2, and the presenter receives id 12 with position 2. If the list has not changed, the presenter gets id 12 and position 1, the same pair as today.

Checking the tapped position before searching is deliberate. Paged lists can contain the same user twice when new entries push older ones onto the next page. A plain search would then return the first copy even though the user tapped the second. With the check in front, an unchanged list always gives back the tapped row. When the user is no longer in the list at all, indexOfFirst returns -1 and the helper sends nothing. That is the safe choice, since attention could well be a toggle on the server and might follow the account again.

There are a few ways to leave the dialog, and all except the two confirming buttons must do nothing. The cancel button has a null listener, so it only closes the dialog. Back and a tap outside cancel an AlertDialog by default, and I attach no handler to that. Two quick taps could arrive before the first dialog covers the list, so confirmRemoval returns early while confirmDialog is still showing, and the first tapped row keeps the question.

The dialog must not outlive its activity. If the activity is destroyed while the question is open, for example on a rotation, the window would leak. An onDestroy override dismisses confirmDialog, clears the reference and then calls super. After a rotation the question is gone and no request has been sent, so the user simply taps again. skipConfirm also starts as false again in the new instance, which errs on the side of asking.

What happens after a request starts stays as it is. The presenter methods receive the same kinds of arguments, and the increment of removedCount and the result handling in onBackPressed are untouched. Rows could in principle still move between sending a request and its success, but that window exists today and the dialog does not widen it. AlbumHomepageActivity opens this screen with an ordinary Intent, and that keeps working without any new extra. The header comment describes the row actions, so it has to mention the question as well.

A test should tap each action and assert that the presenter is not called until the confirming button is pressed, and never after cancel. It should use the second confirming button once and check that the next tap goes through without a dialog. It should also replace the rows while the dialog is open, using the ids from my example, and expect position 2 for id 12, then no call at all when 12 is missing. AlbumJobsTest already opens this activity, so if it taps one of these row actions, it will need to answer the dialog; that still has to be checked.

@@ -4,11 +4,13 @@
  * load(), which set the page and hand off to getFansList(). That method asks the presenter for the
  * list matching the type. The presenter answers through getFansListSuccess or getFansListFailed,
  * which fill the adapter, switch the multi-state view and stop the refresh layout's animations.
- * Row actions unfollow a user or remove a fan; each success drops that row and is counted, and the
- * count is returned to the caller on back.
+ * Row actions unfollow a user or remove a fan once the user has confirmed; the question can be
+ * switched off until the screen is left. Each success drops that row and is counted, and the count
+ * is returned to the caller on back.
  */
 package com.talbetor.mofangim.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.commonhttp.databinding.BaseToolbarContentBinding
@@ -50,6 +52,16 @@
      * Number of rows removed by unfollow or remove-fan, sent back as a result on back.
      */
     private var removedCount = 0
+    /**
+     * Set when the user confirms and asks not to be asked again. Lives only as long as this
+     * activity, so the question is back the next time the list is opened.
+     */
+    private var skipConfirm = false
+    /**
+     * The last confirmation shown, kept so that a second tap does not stack another one and so
+     * that it is dismissed together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         const val KEY_TYPE = "type"
@@ -116,11 +128,15 @@
             }
 
             override fun onCLickCancelFollow(position: Int, item: AlbumFansBean.UserInfo) {
-                presenter.attention(item.id, position)
+                confirmRemoval(position, item, "确定不再关注该用户吗？", "不再关注") { row ->
+                    presenter.attention(item.id, row)
+                }
             }
 
             override fun onCLickRemoveFans(position: Int, item: AlbumFansBean.UserInfo) {
-                presenter.removeFans(item.id, position)
+                confirmRemoval(position, item, "确定移除该粉丝吗？", "移除") { row ->
+                    presenter.removeFans(item.id, row)
+                }
             }
 
         })
@@ -234,6 +250,61 @@
         ++removedCount
     }
 
+    /**
+     * Asks before the user in the tapped row is unfollowed or removed. [action] receives the row's
+     * position and runs only after one of the confirming buttons; cancel, back and a tap outside
+     * the dialog do nothing.
+     */
+    private fun confirmRemoval(
+        position: Int,
+        item: AlbumFansBean.UserInfo,
+        message: String,
+        confirmText: String,
+        action: (Int) -> Unit
+    ) {
+        if (skipConfirm) {
+            action(position)
+            return
+        }
+
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ ->
+                runOnCurrentRow(position, item, action)
+            }
+            .setNeutralButton("$confirmText，不再提示") { _, _ ->
+                skipConfirm = true
+                runOnCurrentRow(position, item, action)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Runs [action] with the position the user has now. A refresh or load-more may have finished
+     * while the dialog was open, so the tapped position is used only if it still holds that user.
+     */
+    private fun runOnCurrentRow(
+        position: Int,
+        item: AlbumFansBean.UserInfo,
+        action: (Int) -> Unit
+    ) {
+        val list = adapter.itemList
+        val row = if (list.getOrNull(position)?.id == item.id) {
+            position
+        } else {
+            list.indexOfFirst { it.id == item.id }
+        }
+
+        // The user is no longer in the list, so there is nothing left to remove.
+        if (row < 0) return
+
+        action(row)
+    }
+
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         // A result is set only after a removal; otherwise the activity finishes without setting
@@ -248,4 +319,11 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
 }
